The lost/stolen items editor is awkward to navigate between its four tabs. A caller can pass the previously saved items, but it cannot choose which tab opens first, so the editor always starts on the first tab. When the save check points at a failing tab, a non-numeric or out-of-range code crashes the page instead of leaving the user where they are. Switching tabs also leaves the keyboard open for a field on a tab that is no longer shown.

Wanted:
- Callers can open the editor on a chosen tab.
- Error jumps are safe.
- The keyboard closes whenever the visible tab changes.

The fragment sets up a ViewPager with four child pages from StolenItemsViewPagerAdapter and ties MyTabView to it with setupWithViewPager. It then reads the arguments. The only thing taken from them is the JSON string under "stolen_reasons", which pre-fills every tab. The pager is never told which page to show, so it opens on index 0 every time. That holds even when the caller knows the user came to fix one section, such as pet or other items. RetrieveGoodFragment builds the editor with a bare new StolenItemsFragment(). There is no supported way to say "open on this tab", and no single place that names the argument keys.

The error path is the weaker part. The presenter calls showStolenErrorTag with its stolen item code as a string, and the method runs tabs.getTabAt(Integer.parseInt(tab)).select() directly. For "1" that is fine and selects the second tab. For an empty string or any non-digit text, Integer.parseInt throws NumberFormatException, and the page crashes in the middle of a save. For "7", parsing succeeds, but there is no eighth tab. A TabLayout-style getTabAt probably returns null for that, so the select() call ends in a NullPointerException. In both failure cases presenter.setStolenItemCode("0") is never reached, because it comes after the jump. So the presenter's code is not reset either.

The keyboard is the third problem, and it concerns the same thing: which tab is showing. closeSoftInput already exists and is used on the back path and in onDestroy. Nothing calls it when the visible page changes. That can happen by a swipe, by a tab click, or by the error jump itself. In each case the input method stays up for an EditText that now sits on an off-screen page. setOffscreenPageLimit(4) keeps those pages alive, so the focused view is still attached and the keyboard has no reason to go away.

I want one place that reacts to every tab change, rather than patching each entry point. A ViewPager.SimpleOnPageChangeListener added right after setupWithViewPager sees swipes, tab clicks and programmatic selection alike. The tab view drives the pager, so its selections end up in onPageSelected too. The listener calls a small onStolenTabChanged(position) helper. That helper does nothing when the position equals the tracked currentTab. Otherwise it hides the keyboard and records the new index. Keeping a currentTab field avoids closing the keyboard for a re-selection of the tab already shown.

An alternative is to hook MyTabView's own selection callback. I do not know that widget's listener API, though, and the pager listener is standard support-library API that ViewPager, already imported, provides. It also catches swipes, which a tab-only listener might not. So the pager is the better anchor.

For choosing and jumping to a tab I add one guarded helper, selectTab(int). It rejects any index below 0 or at or above adapter.getCount() and returns false. Otherwise it selects through tabs.getTabAt(position).select(), the same call the file already makes, and stores the index in currentTab. Storing it there as well means the field is right even if the tab widget dispatches the page change later instead of synchronously. The bounds come from the adapter rather than a literal four. The adapter is the thing that knows how many pages exist, and getCount is part of PagerAdapter. A parseTabIndex(String) helper turns the presenter's code into an int. It trims surrounding spaces and maps empty or non-numeric input to -1, which selectTab then rejects.

With those pieces, showStolenErrorTag first hides the keyboard, so the error tab is not covered by an input method left over from the previous tab. It then calls selectTab(parseTabIndex(tab)) and always resets the presenter code to "0" afterwards. For "1" the result is the same as today: tab 1 is selected and the code reset. For "7" the user stays on the current tab, nothing throws, and the code is still reset. For "" the same happens instead of a NumberFormatException. I keep the reset unconditional on purpose. If the code stayed non-zero after an ignored jump, the presenter would probably keep a stale failure around for the next save attempt.

For opening on a given tab, the arguments gain an int under "stolen_tab". Callers have to write that key, so I expose it as a public constant, ARG_STOLEN_TAB. Next to it goes ARG_STOLEN_REASONS, which holds the existing "stolen_reasons" value unchanged. Anything that already puts that literal string into the bundle keeps working, and initData now reads through the constant. initData calls selectTab(bundle.getInt(ARG_STOLEN_TAB, 0)) after the null-bundle return and before the JSON is parsed. A missing key gives 0, which is the current behaviour. A bad index such as -1 or 9 is ignored, so the editor still opens on the first tab rather than failing.

To give callers one obvious way to build the editor, I add a static newInstance(String stolenReasons, int initialTab). It puts the reasons into the bundle only when they are non-empty. The existing TextUtils.isEmpty check in initData would skip an empty string anyway, so leaving it out keeps the bundle honest. The factory always stores the tab index. new StolenItemsFragment() plus setArguments, as RetrieveGoodFragment does today, stays valid. Without "stolen_tab" the fragment opens on the first tab exactly as before. The factory is an addition, not a replacement.

One interaction to check is the call order during creation. selectTab runs inside initData while the view is not yet attached to a window. If it changes the page, onPageSelected fires and closeSoftInput runs with tabs.getWindowToken() returning null. hideSoftInputFromWindow accepts a null token and simply does nothing, and context is already set by initView. So the early call is harmless. The pre-fill setters run after the selection, so all four tabs still receive the same JSONObject as before. The parse-error handling is unchanged, and so is the order of initView, initTollbar and initData in onCreateView. The toolbar's save and back callbacks are not touched either.

I am not adding onSaveInstanceState handling for the tab. The ViewPager has an id from the layout and its adapter is set inside onCreateView, so its own saved state probably restores the current page already. Doing it again here would fight the framework rather than fill a gap. The top-of-file description gets a sentence about the new argument, the keyboard behaviour and the ignored error codes. The comments in initData and showStolenErrorTag are updated so they no longer claim things the code does not do. For example, the reset now happens "after the jump or an ignored code".

A test should check the following:
- showStolenErrorTag("2") selects tab 2 and resets the code to "0".
- "abc", "", "-1" and "4" leave the selected tab unchanged, do not throw, and still reset the code.
- Arguments with "stolen_tab" set to 3 open the editor on the last tab, while a missing key or 9 opens on tab 0.
- With "stolen_reasons" present, the pre-fill still reaches all four tabs whichever tab opens first.
- Moving from tab 0 to tab 1 calls closeSoftInput exactly once.
- Re-selecting the current tab does not call it.

@@ -5,6 +5,8 @@
  * child presenter's checked data and hands all four to StolenItemsPresenter. The presenter then
  * calls back into this view: showSaveStolenData returns the result to the caller,
  * showStolenErrorTag jumps to a failing tab, and the back path shows a confirm dialog or finishes.
+ * A caller may also pass a tab index under "stolen_tab" to open the editor on that tab. Every tab
+ * change hides the keyboard, and an error code that is not a valid tab index is ignored.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
@@ -43,6 +45,28 @@
     private MyTabView tabs;
     private ViewPager viewPager;
     private StolenItemsViewPagerAdapter adapter;
+    /** Argument key carrying the saved stolen item JSON used to pre-fill the tabs. */
+    public static final String ARG_STOLEN_REASONS = "stolen_reasons";
+    /** Argument key carrying the index of the tab to open first. */
+    public static final String ARG_STOLEN_TAB = "stolen_tab";
+    /** Index of the tab currently shown, kept in step with the pager. */
+    private int currentTab = 0;
+
+    /**
+     * Builds the editor with the previously saved items and the tab to open first.
+     * A null or empty stolenReasons leaves the tabs empty; an index outside the tabs keeps the
+     * first tab.
+     */
+    public static StolenItemsFragment newInstance(String stolenReasons, int initialTab){
+        StolenItemsFragment fragment = new StolenItemsFragment();
+        Bundle bundle = new Bundle();
+        if(!TextUtils.isEmpty(stolenReasons)){
+            bundle.putString(ARG_STOLEN_REASONS, stolenReasons);
+        }
+        bundle.putInt(ARG_STOLEN_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +131,22 @@
         // checks below read from every tab.
         viewPager.setOffscreenPageLimit(4);
         tabs.setupWithViewPager(viewPager);
+        // Follows every tab change, whether from a swipe, a tab click or an error jump.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                onStolenTabChanged(position);
+            }
+        });
 
         //获得之前赋予过的值---初始化各个tab 数据
         Bundle bundle = getArguments();
-        // Without arguments the tabs simply start empty.
+        // Without arguments the tabs start empty on the first tab.
         if(null == bundle)
             return;
-        String propertyState  = bundle.getString("stolen_reasons");
+        // Opens the requested tab first; a missing or invalid index keeps the first tab.
+        selectTab(bundle.getInt(ARG_STOLEN_TAB, 0));
+        String propertyState  = bundle.getString(ARG_STOLEN_REASONS);
         // A null or empty string also skips pre-filling.
         if(!TextUtils.isEmpty(propertyState)){
             //开始解析数据
@@ -188,11 +221,52 @@
     @Override
     public void showStolenErrorTag(String tab) {
         //跳转到指定的tab 显示错误
-        tabs.getTabAt(Integer.parseInt(tab)).select();
-        // Resets the presenter's stolen item code to "0" after the jump.
+        // The keyboard of the tab being left would cover the error, so it is hidden first.
+        closeSoftInput();
+        // An unreadable or out-of-range code leaves the user on the current tab instead of crashing.
+        selectTab(parseTabIndex(tab));
+        // Resets the presenter's stolen item code to "0" after the jump or an ignored code.
         presenter.setStolenItemCode("0");
     }
 
+
+    /**
+     * Called for every page change of the pager. Leaving a tab hides the keyboard, because the
+     * field that had focus now sits on a page that is no longer shown.
+     */
+    private void onStolenTabChanged(int position){
+        if(position == currentTab)
+            return;
+        closeSoftInput();
+        currentTab = position;
+    }
+
+    /**
+     * Selects the tab at the given index. Returns false and leaves the current tab when the
+     * index is outside the pager's pages.
+     */
+    private boolean selectTab(int position){
+        if(position < 0 || position >= adapter.getCount()){
+            return false;
+        }
+        tabs.getTabAt(position).select();
+        currentTab = position;
+        return true;
+    }
+
+    /**
+     * Turns a tab code into a tab index. Empty or non-numeric codes give -1, which selectTab
+     * rejects.
+     */
+    private int parseTabIndex(String tab){
+        if(TextUtils.isEmpty(tab))
+            return -1;
+        try {
+            return Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onDestroy() {
